A popup is described by its content object, but that object offers no single text that a screen reader could announce when the popup opens. A caller has to gather the title, description and list entries itself, and has to know which kind of content it holds to reach the entries.

Every popup content should be able to give its full text for a screen reader: title, then list entries, then description, one per line. A list item with a subtitle should read as one phrase. Missing or blank parts are skipped, and button texts stay out. Parceling and existing constructor calls must not change.

The content classes here are plain parcelable values. The base class holds nullable texts such as `hideText` and `description`, and the variants override the five fields and forward them to the base constructor. The two list variants add a content list on top. Nothing in these classes turns those fields into one readable text, so whoever wants to announce a popup has to assemble it by hand.

The awkward part is the content list. It exists only on the two list variants, so code holding a plain `PopupContent` reference can reach the title and description but not the entries. It would need a type check for each variant, and a variant added later would be silently left out of the announcement. The knowledge of what a variant contains belongs to the variant, so I want the text to be produced here and not in a `when` somewhere in the view code.

I split the work into a final `spokenText()` on the base class and a protected `spokenContent()` that returns an empty list by default. The base method fixes the order, the skipping of blank parts and the separator in one place, and a list variant only says what its entries are. Making `spokenText()` itself open would also work, but each override would then repeat the joining rules, and the two list variants could drift apart. The promo variant needs no override, because it adds no entries of its own.

An alternative is another constructor field that carries a ready-made announcement. I decide against it. Parcelize builds the parceled state from the primary constructor, so a new field would change what every variant writes, and each caller would have to fill in a text that merely repeats the others. A method computed on each call adds no state. It also follows later assignments: the fields are `var` and the variants override them, so reading `title` inside the base method goes through the overriding property and returns its current value.

Take a `TitleListContent` with title "Reading modes", one item titled "Night" with subtitle "Dark background", one item titled "Plain" without a subtitle, and description "Change it any time". At present a caller can only read those pieces separately. With the new method, `spokenText()` returns four lines: "Reading modes", "Night, Dark background", "Plain" and "Change it any time". A `PopupContent()` built with no arguments has only null texts, so both its title and its description are filtered out and the result is an empty string, never the word "null".

Blank parts need the same treatment as null ones, because an empty title would otherwise leave an empty line at the start. `isNullOrBlank` covers both cases in the base method and in `TitleListItem`. An item whose title is blank gives just its subtitle, and an item with both parts blank gives an empty string, which the base method then drops. A null content list goes through `orEmpty()` and contributes nothing. Entries are `CharSequence` values, so styled text may arrive here. Joining keeps the characters and drops the styling, which is fine for speech.

I leave `actionText` and `hideText` out on purpose. They are button labels, and a screen reader normally reads a button when it receives focus, so including them would say them twice. The image is left out as well, since a drawable resource id has no words in it. Inside an item I join title and subtitle with a comma, so that they are heard as one phrase, while separate parts of the popup are split by line breaks. The description comes after the entries as a closing remark. That probably matches how the popup is laid out, but it still has to be checked against the layout.

Existing callers are unaffected. No constructor parameter is added, renamed or reordered, and `TitleListItem` only gains a method, so `setTitleListContentItems` in `PopupView` keeps accepting the same `List<PopupContent.TitleListItem>?`. The view does not announce anything by itself as a result of this; passing `spokenText()` to the accessibility API when the popup is shown is a separate step. The comment at the top of the file describes the parceled state, so I add there that the spoken text is computed and is not part of it.

Tests should pin down the four-line example above, the empty string for a popup without texts, and a `ListContent` that contains a blank entry, which must not leave an empty line. One more case should assign a new `title` to a variant after construction and call `spokenText()` through a `PopupContent` reference, expecting the new title. A last check should confirm that the button texts never appear in the result.

@@ -2,7 +2,8 @@
  * Popup dialog content as parcelable values: a base class with five nullable fields, plus nested
  * variants that override all five and forward them to the base constructor, with the two list
  * variants adding a content list. Parcelize generates each class's parceling from its own primary
- * constructor, so a variant's parceled state is exactly its constructor properties.
+ * constructor, so a variant's parceled state is exactly its constructor properties. The spoken text
+ * for screen readers is computed from those properties on each call and adds nothing to that state.
  */
 package ru.quasano.sdk.gui.dialog
 
@@ -23,6 +24,26 @@
     open var hideText: String? = null,
     open var description: String? = null
 ) : Parcelable {
+
+    /**
+     * The popup as one text for a screen reader: title, content entries, then description, each on
+     * its own line. Null and blank parts are left out, so a popup without any text gives an empty
+     * string. The button texts are not included, since a button is read when it gets focus.
+     */
+    fun spokenText(): String {
+        val parts = mutableListOf<CharSequence?>(title)
+        parts.addAll(spokenContent())
+        parts.add(description)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Entries to speak between the title and the description. A variant with a content list
+     * overrides this; the others have nothing to add.
+     */
+    protected open fun spokenContent(): List<CharSequence> = emptyList()
 
     @Parcelize
     class PromoContent(
@@ -51,7 +72,13 @@
         image = image,
         actionText = actionText,
         hideText = hideText,
-        description = description)
+        description = description) {
+
+        /**
+         * Each entry is spoken as it stands, without its styling.
+         */
+        override fun spokenContent(): List<CharSequence> = content.orEmpty()
+    }
 
     /**
      * Content entries are TitleListItem values, each an image with a title and an optional
@@ -70,7 +97,14 @@
         image = image,
         actionText = actionText,
         hideText = hideText,
-        description = description)
+        description = description) {
+
+        /**
+         * Each item is spoken as one entry, its subtitle together with its title.
+         */
+        override fun spokenContent(): List<CharSequence> =
+            content.orEmpty().map { it.spokenText() }
+    }
 
     /**
      * Image and title are required here; only subtitle may be null.
@@ -81,5 +115,15 @@
         val image: Int,
         val title: CharSequence,
         val subtitle: CharSequence? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Title and subtitle as one phrase for a screen reader. A blank part is left out together
+         * with the comma.
+         */
+        fun spokenText(): String =
+            listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+    }
 }
